The camera list always shows the devices in exactly the order they are handed to the screen. A parent who checks the same classroom every day has to hunt for it among all the others each time the list opens. We would like cameras that were recently watched to come first, latest on top, the next time the list opens, with everything else below in its usual order. Only cameras whose player really opened should count, and remembering the last five on the phone is enough. The order should not shift while the list is on screen.

The gap sits at the end of initData. When the incoming list is not null, mDeviceList is simply set to deviceList, so the screen shows whatever order it was handed. Nothing there takes account of what the user did last time, so someone who always opens the same camera scans the same rows on every visit.

The screen already has the fact I need. onDeviceClick stores the tapped device in lastClickInfo before it shows progress and asks for the status. By the time the player is started, that field says which device the reply belongs to, so I can use it instead of carrying the id through the request and back.

The moment to record matters. A tap alone is a poor signal, because the reply may be a refusal, in which case perforimJump shows the server's message in a dialog and no player opens. I record in the branch that puts deviceName, playerUrl and continuousTime on the intent, directly after startActivity. A refused camera, or one whose request ends in the network toast, therefore never climbs the list.

I could take the identity of the device from the reply bean instead, since that branch already reads the name and URL from it. I only see a name, a URL and a viewing time being read there, though, and names can plausibly repeat between cameras. The equipment id of the tapped MonitorDeviceInfo is the better key, and it is also what the ordering step can compare against, since the list holds the same type.

The record has to outlive the activity, because the benefit comes on the next visit. A field or a saved instance state would not survive leaving the screen. A small private preference file does, and it needs no change to the server or to the screen that starts this one. I store the ids as one string with a line break between them, latest first. A string set would be shorter to write but loses the order, and the order is the whole point.

Five entries are enough for this use, and a bound keeps the string from growing forever. Watching a device removes its id from wherever it stands and puts it at the front, so a repeated view does not fill several slots. If the stored ids are 5, 4, 3, 2, 1 and the user watches 6, the result is 6, 5, 4, 3, 2, and device 1 goes back to its normal place. Watching 3 instead gives 3, 5, 4, 2, 1.

For the list itself, take devices with ids 11, 12, 13 and 14 arriving in that order, with 13 watched last time. Under the present assignment mDeviceList is 11, 12, 13, 14, and it stays so on every visit. With the new ordering it becomes 13, 11, 12, 14. If the user then watches 12, the next opening gives 12, 13, 11, 14. With nothing stored yet, the result is 11, 12, 13, 14, so a first visit looks just as it does today.

I build a new list and do not rearrange the one that came in. That object belongs to the intent, and if the activity is created again from the same intent, the ordering should start from the order that was sent and not from one I already shuffled. Working on a copy also means a caller that still holds the list does not see it change. The field keeps its type, so the code that reads mDeviceList afterwards needs no change.

The walk goes over the stored ids and, for each, pulls every matching device out of the remaining ones. Whatever is left is appended at the end in its original relative order. If two entries share one id, both move up together and keep their order between them, so no device is lost or doubled. A stored id with no matching device, for instance a camera that has since been removed, matches nothing and has no effect apart from holding a slot until newer views push it out.

I considered moving the row to the top as soon as the user comes back from the player. That would make rows jump under someone stepping through several cameras in turn, and it would depend on how the adapter holds its data, which I would have to check first. Ordering once in initData keeps the positions steady for the life of the screen and lets the new order show on the next opening.

Ids are compared as strings made with String.valueOf, both when storing and when matching. That way it does not matter whether getEquipmentId returns a number or text, and both sides go through the same conversion. The separator is a line break because it is very unlikely to occur inside an equipment id, whereas a comma would be a little less certain if ids ever become free text.

perforimJump only runs from a reply, and a reply normally follows a tap, so lastClickInfo should be set. Still, a message delivered to the handler without a tap, which a test might well do, can open the player today. I do not want the bookkeeping to break that, so the record is skipped when the field is null. The write uses apply, so it does not hold up the start of the player. Reading back happens in initData on the main thread, but it is one short string.

The history belongs to the phone and not to an account. If another user signs in on the same device, any ids they share with the first user will affect their order too. Since this only touches the order of devices the user was already given, I accept that and do not tie the key to the user. The entry screen starts this activity with a plain intent, and that contract does not change.

A test should pin down four things. With empty preferences the order matches the extra. After a successful reply for the third device, a newly created activity lists it first and the others in their sent order, while the first instance keeps its order. After a refusal nothing is stored. And after six different devices are watched, only the latest five are promoted. It is also worth asserting that the list passed in is left untouched. The existing test that builds this activity through setup starts, I expect, with clean preferences, so it should get the order it gets now.

@@ -6,13 +6,19 @@
  * MyHandler then hides progress and either toasts a network error or passes the result to
  * perforimJump. perforimJump starts MonitorPlayerActivity with the device name, stream URL and
  * allowed viewing time, or shows the server's message.
+ *
+ * Each device whose player was opened is remembered on the phone. The next time this screen is
+ * created, initData puts the remembered devices first, latest on top, and leaves the others in the
+ * order they were sent. The order does not change while the screen is open.
  */
 package com.sytenia.neighborhood.education;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +41,8 @@
 import com.sytenia.neighborhood.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -43,6 +51,23 @@
  */
 public class MonitorListActivity extends BaseFragmentActivity implements
         View.OnClickListener, MonitorRecyclerAdapter.DeviceClickListner {
+    /**
+     * Preference file that holds the recently watched devices.
+     */
+    private static final String RECENT_PREFS_NAME = "monitor_recent_devices";
+    /**
+     * Equipment ids of the watched devices in one string, latest first.
+     */
+    private static final String KEY_RECENT_IDS = "recent_equipment_ids";
+    /**
+     * Stands between two ids in the stored string. A line break is not expected inside an id.
+     */
+    private static final String RECENT_ID_SEPARATOR = "\n";
+    /**
+     * Only this many devices are remembered; older ones return to their normal place.
+     */
+    private static final int MAX_RECENT_DEVICES = 5;
+
     private MyHandler mHandler;
     private TextView titleTv, orgNameTv;
     private View backBtn;
@@ -58,6 +83,7 @@
 
     @Override
     public void onDeviceClick(MonitorDeviceInfo monitorDeviceInfo) {
+        // perforimJump reads this again to know which device the player was opened for.
         lastClickInfo = monitorDeviceInfo;
         // The progress dialog stays up until MyHandler receives the reply.
         showProgressDialog();
@@ -75,6 +101,10 @@
             intent.putExtra("playerUrl", monitorDeviceBean1.getData().getUrl());
             intent.putExtra("continuousTime", monitorDeviceBean1.getData().getContinuousTime());
             MonitorListActivity.this.startActivity(intent);
+            // Only a device whose player was opened counts as watched, a refused one does not.
+            if(lastClickInfo != null){
+                rememberWatchedDevice(lastClickInfo);
+            }
         }else{
             // The dialog is stored in ad so its button can dismiss it and clear the field.
             ad = new CustomDialog.Builder(this).setMessage(monitorDeviceBean1.getMessage()).setTitle("操作提示").setPositionButton("确定", new DialogInterface.OnClickListener() {
@@ -119,8 +149,64 @@
         if(deviceList == null){
             mDeviceList = new ArrayList<>() ;
         }else{
-            mDeviceList = deviceList;
-        }
+            mDeviceList = sortRecentFirst(deviceList);
+        }
+    }
+
+    /**
+     * Returns a new list with the recently watched devices first, latest on top, followed by the
+     * others in the order they were sent. The given list belongs to the intent and is not changed.
+     */
+    private ArrayList<MonitorDeviceInfo> sortRecentFirst(List<MonitorDeviceInfo> devices){
+        ArrayList<MonitorDeviceInfo> sorted = new ArrayList<>(devices.size());
+        ArrayList<MonitorDeviceInfo> remaining = new ArrayList<>(devices);
+        for(String recentId : loadRecentIds()){
+            // No break after a match, so devices sharing an id move up together.
+            Iterator<MonitorDeviceInfo> iterator = remaining.iterator();
+            while(iterator.hasNext()){
+                MonitorDeviceInfo info = iterator.next();
+                if(recentId.equals(String.valueOf(info.getEquipmentId()))){
+                    sorted.add(info);
+                    iterator.remove();
+                }
+            }
+        }
+        sorted.addAll(remaining);
+        return sorted;
+    }
+
+    /**
+     * Puts the device at the front of the stored ids. The list on screen keeps its order; the
+     * change shows the next time the screen is created.
+     */
+    private void rememberWatchedDevice(MonitorDeviceInfo info){
+        String watchedId = String.valueOf(info.getEquipmentId());
+        List<String> recentIds = loadRecentIds();
+        // Taken out first, so a device watched again does not fill two places.
+        recentIds.remove(watchedId);
+        recentIds.add(0, watchedId);
+        while(recentIds.size() > MAX_RECENT_DEVICES){
+            recentIds.remove(recentIds.size() - 1);
+        }
+        getRecentPreferences().edit()
+                .putString(KEY_RECENT_IDS, TextUtils.join(RECENT_ID_SEPARATOR, recentIds))
+                .apply();
+    }
+
+    /**
+     * The stored ids, latest first, or an empty list when no device was watched yet.
+     */
+    private List<String> loadRecentIds(){
+        List<String> recentIds = new ArrayList<>();
+        String saved = getRecentPreferences().getString(KEY_RECENT_IDS, null);
+        if(saved != null){
+            Collections.addAll(recentIds, saved.split(RECENT_ID_SEPARATOR));
+        }
+        return recentIds;
+    }
+
+    private SharedPreferences getRecentPreferences(){
+        return getSharedPreferences(RECENT_PREFS_NAME, MODE_PRIVATE);
     }
 
     private void initViews(){
